When any of the three permissions is refused on the splash screen, the app shows a short toast and closes. The user gets no explanation and no way to try again. If the user has ticked "don't ask again", every later start ends the same way, and nothing points to the settings page where the permissions can still be allowed. After a refusal the user should see why the permissions are needed, then be able to ask again or leave. When the system will no longer ask, the choice should lead to the app's settings page, and the splash should go on to the main screen once everything is granted.

Today the splash screen decides its whole permission story in two places. `ensurePermissions` checks WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and GET_ACCOUNTS one by one. On API 23 or later, if any of them is missing, it requests all three with code 201 and returns false. `onRequestPermissionsResult` then either calls `scheduleLaunch` or shows the toast "Premission not granted" and calls `finish()`. There is no middle ground. A single refusal, or a request the system cancels and answers with empty arrays, ends the activity. The user's only way back is to start the app again.

That is a dead end, and it becomes permanent once the user picks "don't ask again". After that, `requestPermissions` returns a denial at once with no dialog, so every start flashes the splash, shows the toast and closes. Nothing in the app tells the user that the permissions can still be allowed from the system settings. For a lockscreen app that cannot work without phone state and storage, this makes the app unusable for that user.

The result handling also has a quiet fragility. It reads `grantResults[0]`, `[1]` and `[2]` after checking only that the length is greater than zero. That holds today only because all three permissions are always requested together. If the request ever asks for fewer, a one-entry result with a granted first entry would throw on `grantResults[1]`.

What I want after a refusal is a non-cancelable explanation dialog with two buttons. "Exit" keeps today's ending: the same toast text and `finish()`, so `onDestroy` still drops any pending launch and unregisters the receivers. The other button depends on whether the system will still show its own dialog. If it will, the button is "Retry" and simply runs `ensurePermissions` again. If a missing permission is blocked, the button is "Open settings". It starts the app details page for this package with `startActivityForResult`, using a second request code, 202.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after an ordinary denial and false once the user has chosen "don't ask again". It is also false for a permission that was never asked for, and that matters for the cancelled case. When the result arrays are empty, the user may never have seen the dialog at all. Reading the rationale flag there would wrongly send them to settings. So the dialog method takes a `blocked` flag, and `onRequestPermissionsResult` computes it only when `grantResults` is non-empty. A cancelled request always gets "Retry".

Coming back from the settings page gives no useful result code. `onActivityResult` for code 202 therefore checks the permissions directly. If nothing is missing, it schedules the launch exactly as a full grant would. Otherwise it shows the dialog again. At that point the permissions have been asked for before, so the rationale flag can be trusted. If the user revokes a permission in settings, the system kills the process anyway, and the next start begins from `onCreate`.

Since Retry can now follow a partial grant, it would be odd to ask again for something the user has already allowed. I move the permission list into one `REQUIRED_PERMISSIONS` array and add a small helper that returns the ones not granted right now, in array order. `ensurePermissions` requests only those and keeps its contract: true when no request was made, false when the decision moves to the callback. Below API 23 it still returns true without asking, as before. The same helper feeds the blocked check and the return from settings, so the three separate booleans go away.

Requesting only the missing permissions makes the fixed-index check in `onRequestPermissionsResult` actually wrong, so I replace it with a loop. The result counts as granted when the array is non-empty and every entry is PERMISSION_GRANTED, whatever its length. Take WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS already granted and READ_PHONE_STATE missing. The new request asks for READ_PHONE_STATE alone and gets back `{GRANTED}`, which schedules the launch. The old three-index condition would have thrown on that same array. With `{GRANTED, DENIED, GRANTED}` for all three, the old code shows the toast and finishes. The new code shows the dialog with "Retry" after an ordinary denial, or with "Open settings" if phone state is blocked.

The request code 201 is currently declared as a local constant in two methods, with a comment warning that they must match. I replace both with one class constant `PERMISSION_REQUEST` next to `SETTINGS_REQUEST`. The warning comment then no longer applies, so it goes. Callers that pass 201 literally keep working, because the value is unchanged.

The dialog needs some care with the activity lifecycle. I keep a reference in `permissionDialog` and dismiss it in `onDestroy`, so a rotation or a system-initiated destroy does not leak the window. I also skip showing it when `isFinishing()` is already true, because a result can arrive after the user has backed out. The dialog is not cancelable: with it up, Back does not reach `onBackPressed`, and the user has to choose one of the two buttons. Pressing a button dismisses the dialog automatically, so Retry does not stack dialogs.

For the dialog I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. The texts are hard-coded, matching the existing hard-coded toast. The new imports are DialogInterface, Uri, Settings, the appcompat AlertDialog, and ArrayList and List for the helper.

Another idea would be to keep finishing on denial and only add a settings hint to the toast. But a toast cannot take the user anywhere, and it still closes the screen the user would need to come back to. Re-requesting automatically in a loop would be worse: it fights the user and stops working as soon as "don't ask again" is set.

The header comment at the top of the class says a missing permission ends in either a scheduled launch or a finish. That is no longer the whole story, so I rewrite its last sentences to describe the dialog, Retry, the settings path and Exit. The comment in `onDestroy` about the denial path stays true, because Exit still goes through `finish()`. The comment on `launchMainTask` and the back-press cancellation are unaffected.

Tests should pin several things. Passing three GRANTED results with code 201 still schedules the launch. A result with one DENIED entry no longer finishes the activity and shows the dialog instead. Pressing Exit shows the toast and finishes. An empty result array shows the Retry variant. A one-entry all-granted array launches without throwing. Back pressed before the delay still cancels the launch, as it does today.

@@ -3,21 +3,29 @@
  * and then opens StarMainActivity after a 3-second delay, but only once storage, phone-state and
  * accounts permissions are granted. The delayed launch is a single Runnable posted on a shared
  * Handler. onBackPressed and onDestroy remove that Runnable so a closed splash never starts the
- * main activity. On API 23 or later, a missing permission sends the flow through the system
- * request dialog to onRequestPermissionsResult, which either schedules the launch or finishes.
+ * main activity. On API 23 or later, the missing permissions are requested through the system
+ * dialog. A denial or a cancelled request shows an explanation with a choice to ask again (or to
+ * open the app's system settings when the system will no longer ask) or to exit.
  */
 package fifo.livelockscreen.kittylivelockscreen;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fifo.livelockscreen.utils.DIYLockscreenIntentReceiver;
 import fifo.livelockscreen.utils.DIYLockscreenServiceReceiver;
@@ -27,6 +35,18 @@
  * and then opens the main activity after a short delay.
  */
 public class StarSplashActivity extends AppCompatActivity {
+
+    /** Request code for the runtime permission dialog, checked in onRequestPermissionsResult. */
+    static final int PERMISSION_REQUEST = 201;
+    /** Request code for the trip to the app's system settings page. */
+    static final int SETTINGS_REQUEST = 202;
+    /** Everything the splash needs before it moves on to the main activity. */
+    static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS};
+    /** The explanation shown after a denial; kept so onDestroy can dismiss it. */
+    AlertDialog permissionDialog;
 
     /**
      * Shared by scheduleLaunch, onBackPressed and onDestroy, so the same Runnable instance can be
@@ -51,27 +71,31 @@
         handler.postDelayed(launchMainTask, 3000);
     }
 
+    /** Required permissions that are not granted right now, in REQUIRED_PERMISSIONS order. */
+    List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Returns true only when no request was made. False means the decision moves to
      * onRequestPermissionsResult.
      */
     boolean ensurePermissions() {
-        // Must equal the code checked in onRequestPermissionsResult, or the result is ignored and
-        // the splash never advances.
-        final int PERMISSION_REQUEST = 201;
-        boolean shallRequstPermission
-                = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        boolean shallRequestPermissionPhone
-                = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
-        boolean shallRequestPermissionGetAccounts
-                = ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED;
-
-        // A request is made only on API 23 or later and when any of the three permissions is
+        List<String> missing = missingPermissions();
+
+        // A request is made only on API 23 or later and when any required permission is
         // missing. If all are already granted, this returns true and the launch goes ahead
-        // without asking.
-        if(Build.VERSION.SDK_INT>=23&&(shallRequstPermission||shallRequestPermissionPhone||shallRequestPermissionGetAccounts)){
+        // without asking. Only the missing ones are asked for, so a retry after a partial
+        // grant does not ask again for what the user already allowed.
+        if(Build.VERSION.SDK_INT>=23&&!missing.isEmpty()){
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS},
+                    missing.toArray(new String[missing.size()]),
                     PERMISSION_REQUEST);
             // Returning false keeps onCreate from scheduling the launch before the user answers.
             return false;
@@ -124,31 +148,106 @@
         super.onDestroy();
         // Covers the denial path too: finish() leads here, and any posted launch is dropped.
         handler.removeCallbacks(launchMainTask);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         getApplicationContext().unregisterReceiver(bootCallReceiver);
         getApplicationContext().unregisterReceiver(screenReceiver);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        final int PERMISSION_REQUEST = 201;
         // Results with any other request code fall through and do nothing.
         switch (requestCode) {
             case PERMISSION_REQUEST: {
 
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty, which counts as a denial.
+                // Every entry is checked, however many permissions were asked for this time.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     scheduleLaunch();
                 } else {
-                    Toast.makeText(StarSplashActivity.this, "Premission not granted", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // A cancelled request was never answered, so the rationale flags say nothing
+                    // about "don't ask again" and a plain retry is offered.
+                    showPermissionDeniedDialog(grantResults.length > 0 && isPermanentlyDenied());
                 }
                 return;
             }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked again
+        // directly on the way back.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (missingPermissions().isEmpty()) {
+                scheduleLaunch();
+            } else {
+                showPermissionDeniedDialog(isPermanentlyDenied());
+            }
+        }
+    }
+
+    /** True when a required permission is missing and the system will not ask for it again. */
+    boolean isPermanentlyDenied() {
+        for (String permission : missingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user ask again or leave. When the
+     * system will no longer show its own dialog, asking again is replaced by a trip to the app's
+     * settings page.
+     */
+    void showPermissionDeniedDialog(final boolean blocked) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(blocked
+                        ? "Storage, phone state and accounts access are turned off for this app. Allow them in the app settings to continue."
+                        : "Storage, phone state and accounts access are needed to show the lockscreen.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(StarSplashActivity.this, "Premission not granted", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+        if (blocked) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (ensurePermissions()) {
+                        scheduleLaunch();
+                    }
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
 
 }
